The storage permission check and the shortcut that opens a screen and closes the caller only work when they are handed the activity object itself. A context that merely wraps an activity, such as the themed context of a dialog or a view, crashes both with a ClassCastException, although there is an activity behind it that could ask or be closed. Both should accept such a wrapped context and act on the activity underneath. Passing an activity directly must behave as it does today, and a context with no activity behind it must still fail with ClassCastException.

Two helpers here take a plain Context but need an Activity, and both get it with a direct cast. checkPermission casts at the rationale check and again in the branch that requests straight away. openActivityClosingParent casts right before finish(). The parameter type promises more than the code accepts, and the compiler cannot warn a caller about it.

The cast is too strict because an activity often reaches code inside a wrapper. A dialog or a view with its own theme usually hands out a ContextThemeWrapper whose base is the activity. That object is a ContextWrapper but not an Activity, so `context as Activity` throws, even though the activity is one baseContext step away. Any click handler that passes `view.context` to these helpers can run into this.

Take checkPermission with `ContextThemeWrapper(activity, someTheme)` on API 23 or later while the permission is missing. Today the self-check passes its condition, the cast at shouldShowRequestPermissionRationale throws ClassCastException, and the user is never asked. With the lookup in place, the wrapper is not an Activity, its baseContext is, and that activity goes to the rationale check and to whichever request follows. The method then returns false as its KDoc promises, and the answer goes to that activity's permission result callback.

openActivityClosingParent fails in a worse way, because the cast comes after startActivity. With the same kind of wrapper and HomeVC as the target, the start call has already been made when the exception is thrown, and finish() is never reached. The new code still calls startActivity first and then finishes the activity found behind ctx, so the caller leaves the back stack as intended.

I want one private function, activityOf, that both helpers share. It walks from the given context through each ContextWrapper's baseContext and returns the first Activity it meets. It has to be a loop and not a single step, because wrappers nest: a themed view inside a themed dialog gives two layers. Activity is itself a ContextWrapper, so the type check for Activity must come before the step to baseContext. Otherwise the loop would walk straight past the object it is looking for.

The alternative is to narrow both parameters to Activity. That would move the error to compile time, but it would break any caller that holds only a Context, and it would leave each of them to write the same unwrapping. The SplashScreen caller passes `this` to openActivityClosingParent and would compile either way, but the other callers of checkPermission still have to be checked. Keeping the Context signature and widening what it accepts is the compatible choice.

For a context that leads to no activity, such as the application context, I keep ClassCastException. Returning false quietly from checkPermission would tell the caller that a request is under way when no result will ever arrive, and skipping finish() quietly would leave a screen open with no hint why. The exception type stays the same, but its message now names the class of the context that was passed in, which is more useful than the class at the end of the chain. The base of a wrapper can also be null before it is attached, so the loop variable is nullable, and that case ends in the same exception.

The position of the lookup in checkPermission matters. It must sit inside the branch where the permission is already known to be missing. If it ran at the top of the method, an application context would start to throw even when the permission is granted or the device is below API 23, and today neither case touches the cast. One lookup in that branch is enough: the rationale check, the request behind the positive button and the direct request can all use the same local value. The click listener currently depends on the smart cast that the earlier `context as Activity` leaves behind, so it has to switch to that value as well or it no longer compiles.

I leave `AlertDialog.Builder(context)` on the context that was passed in. A wrapper around an activity can show a dialog through that activity, and it carries the theme the caller chose, so replacing it would change the look for no gain. The KDoc comment on openActivityClosingParent and the inline comment about the cast describe the old precondition, and the KDoc comment on checkPermission mentions none, so they need to state the new one.

Tests should pin down four inputs. A bare activity gives the same result as before in both helpers. An activity inside one ContextThemeWrapper, and inside two, leads to a permission request on that activity and to that activity finishing. An application context with the permission missing throws ClassCastException from checkPermission. The same context with the permission granted still returns true, which guards against the lookup drifting out of its branch.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,16 +32,18 @@
     /**
      * Returns true straight away below API 23 (M) or when the permission is already granted.
      * Otherwise it asks for it and returns false, so the caller must retry its storage work after
-     * the result arrives.
+     * the result arrives. Asking needs an activity, so when the permission is missing, context must
+     * be an Activity or a ContextWrapper around one; any other context throws ClassCastException.
      */
     fun checkPermission(context: Context): Boolean {
         val currentAPIVersion = Build.VERSION.SDK_INT
         if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
-                // The cast makes an Activity context a precondition whenever the permission is
-                // missing on API 23+; any other Context throws ClassCastException here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((context as Activity),
+                // Looked up only now that the permission is known to be missing, so that a context
+                // without an activity still works when there is nothing to ask for.
+                val activity = activityOf(context)
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE))
                 {
                     val alertBuilder = AlertDialog.Builder(context)
@@ -50,7 +53,7 @@
                     // The request runs only if the user taps the positive button; cancelling the
                     // dialog leaves the permission unrequested until the next call.
                     alertBuilder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which ->
-                        ActivityCompat.requestPermissions(context,
+                        ActivityCompat.requestPermissions(activity,
                                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                                 MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
                     })
@@ -59,7 +62,7 @@
 
                 }
                 else {
-                    ActivityCompat.requestPermissions((context as Activity),
+                    ActivityCompat.requestPermissions(activity,
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                             MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
                 }
@@ -179,14 +182,33 @@
     }
 
     /**
-     * ctx must be an Activity, since it is cast and finished right after the start call, removing
-     * the caller from the back stack.
+     * ctx must be an Activity or a ContextWrapper around one, since that activity is finished right
+     * after the start call, removing the caller from the back stack. Any other context throws
+     * ClassCastException once the new activity has been started.
      */
     fun openActivityClosingParent(ctx: Context, c: Class<*>) {
         val i = Intent(ctx, c)
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ctx.startActivity(i)
-        (ctx as Activity).finish()
+        activityOf(ctx).finish()
+    }
+
+    /**
+     * Returns the activity behind context: context itself, or the first Activity found by following
+     * the base contexts of its wrappers. Themed views and dialogs hand out such wrappers, and they
+     * can be nested.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before stepping to
+            // the base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(context.javaClass.name + " is not an Activity and does not wrap one")
     }
 
     /**
